When a rejected certification record is opened, the commit button is on. If the record carries its photo only as the stored image address, correcting just the name or the address turns the button off, and it stays off until the user uploads a photo again, although the photo is there on screen. A rejected record that lacks a photo or province can be committed straight away, with the upload hint hidden. The button should follow one rule on opening and after every edit: name, photo and province present, with an already stored photo counting. A record without a photo should keep showing the upload hint.

The commit button is governed by two rules that disagree. When the form is filled from an existing record, a status of "REJECTED" leads to commitButtonEnable(true) with no look at the contents. After that, each edit path ends in checkInputInfoComplete, which has its own idea of what a complete record is. The button can therefore be on when the screen opens and go off after an edit that only improves the record.

The cause lies in the photo. The form draws the picture from credentialImageUrl, while checkInputInfoComplete tests only credentialImageId. The upload callback sets credentialImageId to appPhotoUrl, but nothing that happens on opening fills that field from the stored address. A record that arrives with an image address and no image id shows its photo and still counts as having none.

Take a rejected record with name "A", province "P", city "P", county "C", credentialImageUrl "u1" and an empty credentialImageId. Today it opens with the picture shown and commit on. The user changes the name to "B", the check runs, the middle test of its condition is true, and commit goes off. The only way forward is to upload a photo again, and nothing says so. Under the new lines the check on opening finds a name, a photo through "u1" and a province, so commit is on, and it is still on after the name becomes "B".

The opposite fault sits in the same place. Take a rejected record with name "A" and province "P" where both image fields are empty. Today the upload hint is set to GONE, the image view is made visible with an empty address, and commit is on, so a record without a credential can be sent at once. With the new lines the hint and the image view are left alone and commit is off. Once an upload succeeds, credentialImageId is filled, the preview appears and commit turns on.

So I want a single rule with two moments at which it is applied. checkInputInfoComplete stays the one place that decides, and the rejected branch calls it instead of forcing the button on. What counts as a photo moves into hasCredentialImage, which accepts either field. The name and province tests keep their meaning, and city and county remain unchecked as they are now.

The obvious alternative is to copy credentialImageUrl into credentialImageId while filling the form. That would satisfy the existing condition with one assignment, and the upload path does put an address into that field. But it changes what is submitted for an untouched record, and I can't assume that the stored address is a form the server takes back as an id. Widening the test leaves both fields exactly as they arrived. The other shortcut, skipping the check for rejected records altogether, would keep commit on even after the name is cleared, so I reject that too.

This does leave a question about the submission itself. A rejected record with an empty credentialImageId can now be sent after a name or address correction, still with that field empty. That isn't a new shape of request, because the present screen already allows the same record to be committed unedited right after opening. The server probably keeps the earlier photo in that case, but that still has to be checked. If it doesn't, the unedited resubmission is already broken and needs its own fix.

The preview has to follow the same notion of a photo. If commit is off because the photo is missing, hiding the upload hint would leave the user with an empty image and no clue. I therefore show the preview on opening only when hasCredentialImage is true. The hide-hint, show-image, load-image sequence is needed there and after an upload, with only the path differing, so both go through showCredentialPreview. The upload still draws from the local file, and the check still runs after it.

The preview condition sits ahead of the status branches, so it also affects records under review or approved. If one of those has no photo in either field, it now keeps the hint where it used to get an empty image view. I think that is the more honest picture, and such records are probably rare. This assumes the layout starts with the hint visible and the image hidden, which the upload path's own switching suggests but which is worth confirming. A record with an id but no address still gets the preview call with the empty address, as it does today.

Some behaviour is deliberately left alone. A status other than the three known ones still doesn't trigger the check on opening, so commit waits for an edit as before. An empty name still returns early and leaves the form blank. If such a record did carry an image address, that address would now count as a photo once the user has filled in the rest, without a preview having been drawn. An empty name means there is no record, so I expect the address to be empty as well and don't add a branch for it. The router takes the model from the extra_data entry and assigns it to the public viewModel field, and that field keeps its name and type.

Several comments describe the old arrangement and would become false: the overview at the top, the remark beside the initial commitButtonEnable(false), the description of the form filling with its warning about the two image fields, the note that a rejected record bypasses the check, and the description of the check itself. They need to change together with the behaviour.

Tests should pin the button after opening and again after an edit. A rejected record with only credentialImageUrl must be enabled at both moments, and the same record with its name cleared must be disabled. A rejected record with neither image field, or with an empty province, must open disabled, and the first of these must still show the hint. A fresh record with name and province must stay disabled until an upload sets credentialImageId. One more case should confirm that an image id alone, without an address, still counts as a photo.

@@ -4,9 +4,11 @@
  * shared viewModel. Each edit path ends in checkInputInfoComplete, which switches the commit
  * button on or off: the name editor's RxBus event, the location picker callback, and a successful
  * image upload. On open, the record's certifyStatus decides whether the form stays editable. A
- * rejected record shows its reason and allows resubmission, while a record under review or
- * approved is locked. The presenter answers through saveInfoSuccess or saveInfoFailed, and success
- * ends in a dialog whose confirm closes the screen.
+ * rejected record shows its reason, goes through the same check and can be resubmitted once it is
+ * complete, while a record under review or approved is locked. The credential photo counts as
+ * present whether it was stored with the record or has just been uploaded. The presenter answers
+ * through saveInfoSuccess or saveInfoFailed, and success ends in a dialog whose confirm closes the
+ * screen.
  */
 package com.normetix.business.shortvideo.view;
 
@@ -92,8 +94,8 @@
         viewBinding.llayoutCredential.setOnClickListener(v -> showImageSelecotr());
         viewBinding.imgCredential.setOnClickListener(v -> showImageSelecotr());
         viewBinding.btnCommit.setOnClickListener(v -> commitOrgInfo());
-        // Starts disabled. showOrgInfo re-enables it only for a rejected record; otherwise
-        // checkInputInfoComplete decides after each edit.
+        // Starts disabled. showOrgInfo runs checkInputInfoComplete for a rejected record; otherwise
+        // that check decides after each edit.
         commitButtonEnable(false);
         showOrgInfo();
     }
@@ -111,25 +113,36 @@
 
 
     /**
+     * Replaces the upload hint with the credential photo. The path is the stored image address for
+     * an existing record and the local file after an upload.
+     */
+    private void showCredentialPreview(String imagePath) {
+        viewBinding.txtHintUploadImage.setVisibility(View.GONE);
+        viewBinding.imgCredential.setVisibility(View.VISIBLE);
+        ImageUtil.showLargeImage(this, viewBinding.imgCredential, imagePath);
+    }
+
+    /**
      * Fills the form from an existing record, and an empty name means there is none, so the form
-     * stays blank and editable. The image is loaded from credentialImageUrl, whereas
-     * checkInputInfoComplete tests credentialImageId, which this method does not set.
+     * stays blank and editable. The image is loaded from credentialImageUrl; a record without any
+     * photo keeps the upload hint.
      */
     private void showOrgInfo() {
         if (TextUtils.isEmpty(viewModel.name)) {
             return;
         }
         viewBinding.txtOrganizationName.setText(viewModel.name);
-        viewBinding.txtHintUploadImage.setVisibility(View.GONE);
-        viewBinding.imgCredential.setVisibility(View.VISIBLE);
-        ImageUtil.showLargeImage(this, viewBinding.imgCredential, viewModel.credentialImageUrl);
+        if (hasCredentialImage()) {
+            showCredentialPreview(viewModel.credentialImageUrl);
+        }
 
         viewBinding.txtOrganizationAddress.setText(configAddress(viewModel.province, viewModel.city, viewModel.county));
-        // A rejected record gets commit enabled directly, without checkInputInfoComplete. Any
-        // status other than these three leaves the form editable with commit still disabled.
+        // A rejected record can be resubmitted as it is when it is complete, so it gets the same
+        // check as after an edit. Any status other than these three leaves the form editable with
+        // commit still disabled.
         if (viewModel.certifyStatus.equals("REJECTED")) {
             setRejectStatus(viewModel.rejectReason);
-            commitButtonEnable(true);
+            checkInputInfoComplete();
         } else if (viewModel.certifyStatus.equals("WAIT_APPROVE")) {
             setLimitInfoReviewingStatus();
         } else if (viewModel.certifyStatus.equals("APPROVED")) {
@@ -301,9 +314,7 @@
                 viewBinding.imgCredential.post(() -> {
                     dismissProgressText();
                     viewModel.credentialImageId = appPhotoUrl;
-                    viewBinding.txtHintUploadImage.setVisibility(View.GONE);
-                    viewBinding.imgCredential.setVisibility(View.VISIBLE);
-                    ImageUtil.showLargeImage(OrganizationCertifyActivity.this, viewBinding.imgCredential, fileName);
+                    showCredentialPreview(fileName);
                     checkInputInfoComplete();
                 });
             }
@@ -325,15 +336,23 @@
     }
 
     /**
-     * Commit is enabled only when name, credentialImageId and province are all non-empty; city and
-     * county are not checked.
+     * Commit is enabled only when the record has a name, a credential photo and a province; city
+     * and county are not checked. Runs after every edit, and on open for a rejected record.
      */
     final void checkInputInfoComplete() {
-        if (TextUtils.isEmpty(viewModel.name) || TextUtils.isEmpty(viewModel.credentialImageId) || TextUtils.isEmpty(viewModel.province)) {
-            commitButtonEnable(false);
-            return;
-        }
-        commitButtonEnable(true);
+        boolean complete = !TextUtils.isEmpty(viewModel.name)
+                && hasCredentialImage()
+                && !TextUtils.isEmpty(viewModel.province);
+        commitButtonEnable(complete);
+    }
+
+    /**
+     * An upload sets only credentialImageId, while an existing record may bring its photo as
+     * credentialImageUrl alone, so either one counts.
+     */
+    private boolean hasCredentialImage() {
+        return !TextUtils.isEmpty(viewModel.credentialImageId)
+                || !TextUtils.isEmpty(viewModel.credentialImageUrl);
     }
 
     /**
